A measurement whose value is NaN or infinite counts as valid today, as long as a unit is set. Such values can come from parsing text like "NaN" or "Infinity". They are not real readings, so validity checks and copies should treat them like a missing value.

Today `isValid` only checks two things: that `value` is not null and that `unit` is not empty. A boxed `Double` can hold `NaN` or either infinity. `Double.valueOf` accepts the strings "NaN" and "Infinity", and the weather parser builds measurements with `Double.valueOf(max)` and similar calls. So a malformed feed can produce a `Measurement` that looks fine to every guard in this class. `newMeasurement`, which the `Weather` copy constructor uses for temperature, apparent temperature, visibility and the min/max temperatures, copies such a value faithfully. Later a temperature conversion would turn it into a float NaN and treat it as a reading.

The fix belongs in `isValid`, because that is the one predicate both `newMeasurement` and outside code rely on. I considered sanitising in `setValue` or in the constructors by mapping non-finite values to null. That would change what the constructors and getters return for existing callers, and the parser and tests pass values straight through the three-argument constructor. Only the meaning of "valid" needs to change. I restructure the check so the null test comes first, then `isNaN` and `isInfinite`, so the unboxed calls never run on null. The unit check and the note that `unitType` is not checked stay as they are.

Both doc comments currently list what makes a measurement invalid, and both become incomplete once NaN and infinity are rejected. The `isValid` comment and the `newMeasurement` comment ("a null value or an empty unit gives null") need to mention non-finite values.

Examples: with value `Double.NaN` and unit "C", `isValid` currently returns true and `newMeasurement` returns a copy. Afterwards `isValid` returns false and `newMeasurement` returns null. A value of `Double.POSITIVE_INFINITY` behaves the same way. A value of 21.5 with unit "C" stays valid. A null value is still invalid, without a NullPointerException. A test should pin down NaN, both infinities, a finite value and a null value, checking `isValid` and `newMeasurement` for each.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Copies only valid measurements. A null source, a null value or an empty unit gives null
-     * rather than a partial copy.
+     * Copies only valid measurements. A null source, a null, NaN or infinite value or an empty
+     * unit gives null rather than a partial copy.
      */
     public static Measurement newMeasurement(Measurement measurement) {
 
@@ -71,10 +71,15 @@
     }
 
     /**
-     * Valid means a non-null value and a non-empty unit. unitType is not checked, so 0 passes.
+     * Valid means a finite, non-null value and a non-empty unit. NaN and infinite values, which
+     * Double parsing accepts from text such as "NaN" or "Infinity", are rejected so they are not
+     * taken for real readings. unitType is not checked, so 0 passes.
      */
     public boolean isValid() {
-        return value != null && !TextUtils.isEmpty(unit);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(unit);
     }
 
     /**
